Each time the station list binds a row, the adapter builds a new click listener. The code that hands the chosen station back to the calling screen sits inline in that listener and casts the context to an Activity twice. Binding a row should only show the station name. The click behaviour should be set up once per row view, and the "return this station and close" step should exist in one place. What a tap does for the user must not change: the activity still finishes with RESULT_OK and the name under "station".

Today `onBindViewHolder` does two unrelated jobs. It writes the station name into `holder.textview`, and on every call it creates a fresh anonymous `View.OnClickListener` for `holder.viewParent`. That listener captures the final local `content`. When tapped, it builds an `Intent`, puts `content` under "station", casts `context` to `Activity` to call `setResult(Activity.RESULT_OK, intent)`, and casts it again to call `finish()`. The comment above it explains that the listener is reset on every bind so that a recycled holder returns the right string. That is true, but it is the reason a new listener object is allocated each time a row scrolls into view.

The cleaner shape follows RecyclerView's own model. A holder's views exist from `onCreateViewHolder` onward, so the listener can be attached there once. When tapped, it can ask the holder which adapter position it currently represents. This makes binding a single line that sets the text. The "hand the station back and close" logic then moves into one private method that casts `context` once and names the result `activity`. That removes the duplicated cast, and the method's purpose shows in its signature instead of being buried inside an anonymous class.

I considered the other option the code suggests: keep the listener in bind and only pull the intent-building into a helper. That removes the double cast but keeps the per-bind allocation and the capture of `content`, which is the awkward part. I also considered casting `context` to `Activity` in the constructor and storing it. The only caller passes `ServiceStationAddressListActivity.this`, so that would work there. But it would make a non-Activity context fail at construction instead of at tap time, which changes behaviour, so the cast stays at the moment of the tap.

With the listener created in `onCreateViewHolder`, the holder must be a final local so the anonymous class can read it. The method now returns that holder instead of returning the new instance directly. The inflation line and the comment about not attaching to the parent stay as they are. I move the comment about recycled holders to the new listener and reword it: the listener is attached once per holder and looks up the current position when tapped.

The one new edge case comes from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row is still animating out, or between a data change and the next layout. Calling `addressEntities.get` with that value would throw. So the listener returns early in that case. Under the present code, such a tap would hand back the stale captured string. Under the new code it is ignored, which is arguably more correct. In normal use this list is probably set once from `result.getData()` and never changed, so the case should not come up.

Take a list of "North Station" and "East Station" and a tap on the second row. Today `onBindViewHolder` ran with position 1, captured `content` = "East Station", and the tap produces an intent with "station" → "East Station", RESULT_OK, and the activity finishes. With the new code, the holder shown at position 1 reports `getAdapterPosition()` = 1 and `addressEntities.get(1)` is "East Station", so `returnStation` produces the same intent, result and finish. Now suppose that holder scrolls off and is rebound to position 0. Today a new listener captures "North Station". Afterwards the same listener reads position 0 and returns "North Station", so recycling gives the same answer.

Nothing visible to callers changes. The constructor signature, the `ViewHolder` class and its ButterKnife bindings, `getItemCount`, the extra key "station", and the result code all stay as they are. The `final` modifier on the bind `position` parameter is no longer needed, because nothing captures it. The file's header comment still describes the behaviour accurately and needs no change.

A test should inflate the adapter against a real Activity with a few strings and lay them out. It should tap a row and assert that the activity finishes with RESULT_OK and an intent whose "station" extra equals the string at that row. It should then scroll or rebind so a holder is recycled, tap again, and assert the new row's string comes back. A further case should tap a holder after its item has been removed and notified, and assert that the activity does not finish and nothing throws.

@@ -34,29 +34,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching it keeps the item layout's parameters and
         // leaves adding the view to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_servicestation, parent, false));
+        final ViewHolder holder=new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_servicestation, parent, false));
+        // The listener is attached once per holder and looks up the holder's current position when
+        // tapped, so a recycled holder always returns the string it is showing now.
+        holder.viewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                returnStation(addressEntities.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String content=addressEntities.get(position);
-        holder.textview.setText(content);
-        // The listener is set on every bind, so a recycled holder always returns the string at its
-        // current position.
-        holder.viewParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("station",content);
-                ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                ((Activity) context).finish();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.textview.setText(addressEntities.get(position));
     }
 
     @Override
     public int getItemCount() {
         return addressEntities.size();
+    }
+
+    private void returnStation(String station) {
+        Activity activity=(Activity) context;
+        Intent intent=new Intent();
+        intent.putExtra("station",station);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
